The details row always puts a fixed 20dp gap below the description frame. Screens that show this row with a longer or shorter description cannot adjust that spacing without subclassing the presenter again. Callers should be able to choose the bottom margin in dp when they set up the presenter. The current 20dp must stay the default, so existing screens look the same.

Each time the parent lays out the overview frame, `onLayoutOverviewFrame` first lets leanback place everything. It then takes the description frame's margin layout params and sets `bottomMargin` to `Utility.convertDpToPixel(20f, detailsFrame.getContext())`, cast to int. The 20f is a literal inside the hook, so nobody can change it from outside. The presenter is built with `new CustomMovieDetailsPresenter(new DetailsDescriptionPresenter())`, and after that a caller has no way to change the spacing. The file's header comment also states the 20dp as a fixed fact.

I want a plain instance option with a public default constant, a setter and a getter. The hook will read a field instead of the literal. A constructor parameter would also work, but it would add a second constructor beside the one callers use today. A setter follows the pattern the constructor already uses with `setInitialState(STATE_FULL)`, which configures the presenter after `super(...)`. The existing call site keeps compiling unchanged and keeps the 20dp result. I keep the value in dp rather than pixels. The hook already converts with the frame's own context, so the margin keeps scaling with density, as the existing comment says. A pixel setter would push that conversion onto every caller.

Validation belongs in the setter. A negative bottom margin would pull the next view up over the description, so I reject it. NaN and infinity would give a meaningless value after the int cast, so I reject them too. In every case I throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and means no gap at all. The hook runs on every layout of the row, so a new value takes effect the next time a row is laid out. Rows already on screen are not redrawn right away. The javadoc states this, so nobody expects an immediate refresh.

Three places need wording or code. The first is the field block, which gets the constant, the field and the accessors. The second is the hook, where `20f` becomes `mDescriptionBottomMarginDp` and the comment above it mentions the default. The third is the file header, which now has to say the margin is 20dp by default. The logo and actions-row code stays as it is. A test should check the following. A fresh presenter reports `DEFAULT_DESCRIPTION_BOTTOM_MARGIN_DP`, which is 20f. Setting 0f is accepted. Setting -1f or `Float.NaN` throws. After setting 12f, laying out a row gives the description frame a bottom margin equal to the converted 12dp.

For a worked example, assume `convertDpToPixel` multiplies by the display density, which is probably what it does, on a screen with density 2.0. Today the frame always gets a bottom margin of 40px. With the new lines and no setter call, it still gets 40px. After `setDescriptionBottomMarginDp(12f)`, the next layout gives 24px. After `setDescriptionBottomMarginDp(0f)`, it gives 0px.

@@ -1,7 +1,7 @@
 /*
  * Each layout hook calls the leanback parent first and then edits the resulting margin layout
  * params, so these changes override the parent's placement every time it lays the row out. The
- * description frame gets a 20dp bottom margin, and the overview view is switched to wrap its
+ * description frame gets a configurable bottom margin (20dp by default), and the overview view is switched to wrap its
  * content. The actions row gets a hover listener that only logs.
  */
 package com.fenravo.ch4;
@@ -21,8 +21,31 @@
  * edge.
  */
 public class CustomMovieDetailsPresenter extends FullWidthDetailsOverviewRowPresenter {
+    /** Default bottom margin of the description frame, in dp. */
+    public static final float DEFAULT_DESCRIPTION_BOTTOM_MARGIN_DP = 20f;
+
     private int mPreviousState = STATE_FULL;
     private int mAlignmentMode = ALIGN_MODE_START;
+    private float mDescriptionBottomMarginDp = DEFAULT_DESCRIPTION_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets the bottom margin, in dp, applied below the description frame each time the overview
+     * frame is laid out. The default is {@link #DEFAULT_DESCRIPTION_BOTTOM_MARGIN_DP}. A new value
+     * takes effect the next time a row is laid out.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public void setDescriptionBottomMarginDp(float marginDp) {
+        if (marginDp < 0f || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative number: " + marginDp);
+        }
+        mDescriptionBottomMarginDp = marginDp;
+    }
+
+    /** Returns the bottom margin, in dp, applied below the description frame. */
+    public float getDescriptionBottomMarginDp() {
+        return mDescriptionBottomMarginDp;
+    }
 
 
     public CustomMovieDetailsPresenter(Presenter detailsPresenter) {
@@ -50,9 +73,10 @@
 
         final View detailsFrame = viewHolder.getDetailsDescriptionFrame();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) detailsFrame.getLayoutParams();
-        // The dp value is converted with the frame's own context, so the margin scales with screen
-        // density.
-        layoutParams.bottomMargin = (int) Utility.convertDpToPixel(20f, detailsFrame.getContext());
+        // The dp value (20dp unless changed with setDescriptionBottomMarginDp) is converted with
+        // the frame's own context, so the margin scales with screen density.
+        layoutParams.bottomMargin = (int) Utility.convertDpToPixel(mDescriptionBottomMarginDp,
+                detailsFrame.getContext());
         detailsFrame.setLayoutParams(layoutParams);
 
         // Wrapping the content lets the overview grow to fit the description instead of keeping
